The launcher only shows the first screen of a module. It opens the module, optionally runs a search, prints the texts, writes one picture and ends, so nobody can see what happens when an article or a search result is tapped. I want to name texts to tap on the command line as -Dtap, several separated by a bar, with the screen after each tap printed and saved as its own picture. If a tap starts another activity, that should be printed too, and a text that is not on the screen should fail the run. Runs without taps must behave as now.

The start method is a straight line with one outcome. After the optional search it takes the decor view, prints the action bar title and the texts, prints the latest toast, draws the window and writes one PNG to the path in the shot property. Nothing happens after that, so whatever lies behind a row or a button is out of reach of this command.

With -Dmodule=News the present lines give one block of text and target/screen.png. Adding a tap property to that command line changes nothing, because no line reads it. The only interaction on offer is the search, which addresses one known field by its id. That doesn't carry over to list rows, which have no id of their own to name.

The natural handle for a tap is the text itself. The run already prints every visible text, so a user can copy one from the output and ask for it to be tapped. I therefore match on the trimmed text of a TextView, walking the tree as printTexts does and skipping anything that is not shown. If the same text stands in two places, the first usable one in tree order wins, which is also the order of printing.

I considered calling performClick on the view that was found. It would often do nothing: the text is usually a label inside a row, and the click listener sits on the row or on the list around it. Climbing the parents until something is clickable helps with some layouts, but a ListView handles item clicks itself and not through a listener on the row. A real touch at the middle of the text avoids all these cases, since the framework decides who receives it, just as it does for a finger.

So tap sends a down and an up event to the decor view, which is the view the screenshot is drawn from. The coordinates come from getGlobalVisibleRect, which works in the root view's coordinates and clips to what can be seen. For a label whose visible area runs from 32,200 to 688,248 the touch lands at 360,224. Between the events I let the looper run for 50 milliseconds, long enough for pressed states to be handled and far below the long-press timeout.

A text that exists in the tree but is scrolled out of its container has no visible rectangle, so findText passes over it and keeps looking. If nothing matches, tap throws an AssertionError that quotes the text. I prefer that to carrying on quietly, because the following picture would then show the old screen and look like the result of a tap. The screen before the tap has already been printed by then, so the available texts stand right above the failure. An empty step, as in two bars in a row, fails the same way and never matches a blank view.

The separator needs some care. Headlines contain commas and colons, so either of those would cut a title in half. A bar is rare in them, and the blanks around it are trimmed. The price is that the property has to be quoted in a shell, and the example in the class comment shows it quoted.

To show a screen more than once, the printing and drawing must be callable more than once. I turn the tail of start into showScreen, which takes the activity and the path of the picture. The body stays in its order: title, texts, toast, two draws with a second of looper time between them, and the file. Only the reading of the shot property moves out, because the path now differs from step to step.

The first call passes the property's value untouched, so a run without taps still prints the same texts and writes to the same file. The pictures after taps get a number before the extension: with the default path, step 2 writes target/screen-2.png. The dot only counts if it comes after the last separator, so out.d/screen becomes out.d/screen-1 and the directory name is left alone. Overwriting one file would be simpler, but it would lose every intermediate screen, and those are the point of a sequence of taps.

The toast is the one part of the body that doesn't survive repetition as it stands. ShadowToast keeps the latest toast for the whole run, so a toast shown while the module opens would be printed again after every tap, as if each tap had caused it. I clear the record right after printing. In a run without taps nothing reads it afterwards, so the output there is unchanged.

Some taps will probably lead out of this activity, to a player or a browser for instance. Robolectric records such a start and does not run it, so the window would look unchanged and the reader would take the tap for a dead one. After each tap I print the recorded intents with a started prefix, using toUri so that the link is shown in full. Anything recorded before the first tap is dropped first; otherwise a start made during launch would be blamed on that tap.

After each tap the existing settle runs, as it does after the module is opened and after the search. An article may load in the background, and a fragment transition needs the clock to move, which are the same reasons those places wait. It adds about three seconds per step, which is acceptable for a command run by hand. A dialog has a window of its own and still won't appear in the text or the picture, because showScreen reads only the activity's decor view, as the present code does.

What remains to be checked is how the app's own lists react to the touch. I expect the rows to answer it like any other touch, but whether an opened item replaces the fragment or starts another activity is up to the app, and both cases produce output here. I leave the sample content as it is, since the purpose is to reach screens and not to add to them.

This class is a start command and not a test, so I add no assertions beyond the failure for a missing text. If someone wants to pin the behaviour down, three things are worth checking: a run without the tap property prints one screen and writes one file, a run with two known texts writes the plain picture plus those numbered 1 and 2, and an unknown text ends the run with an error that names it. Both comments at the top of the file also need to describe the taps, because the property can't be discovered anywhere else.

@@ -4,13 +4,18 @@
  * media. Depending on the module property, it starts local servers with sample content and routes
  * their hosts to them through TestSupport. It then opens the module, lets the app run, can type a
  * search, prints the action bar title, the visible texts and the latest toast, and draws the
- * window into a PNG.
+ * window into a PNG. It can then tap texts on the screen one after another; the screen that
+ * follows each tap is printed and drawn in the same way, into a numbered PNG of its own.
  */
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +53,12 @@
  * module named by -Dmodule=..., prints the texts on the screen and writes a screenshot (-Dshot=..., default
  * target/screen.png).
  *
- *   mvn -q clean test -Dtest=Launcher [-Dmodule=News] [-Dshot=target/news.png] [-Dsearch=example]
+ *   mvn -q clean test -Dtest=Launcher [-Dmodule=News] [-Dshot=target/news.png] [-Dsearch=example] [-Dtap=...]
+ *
+ * -Dtap=... names visible texts to tap, in order and with a bar between them. The screen after the first tap goes to
+ * target/screen-1.png, the next to target/screen-2.png and so on; activities that a tap starts are printed, not run:
+ *
+ *   mvn -q clean test -Dtest=Launcher -Dmodule=News "-Dtap=Trains run late after the storm"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +148,38 @@
             settle();
         }
 
+        String shot = System.getProperty("shot", "target/screen.png");
+        showScreen(activity, shot);
+
+        // -Dtap=... is split at bars, because headlines have commas and colons of their own.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            // Activities started before the first tap are dropped, so that they are not taken for
+            // its result.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            int step = 0;
+            for (String part : taps.split("\\|")) {
+                String text = part.trim();
+                step++;
+                tap(activity.getWindow().getDecorView(), text);
+                settle();
+                System.out.println("tapped: " + text);
+                // Robolectric only records a started activity, so the window alone would not show
+                // that the tap had an effect.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                while (started != null) {
+                    System.out.println("started: " + started.toUri(0));
+                    started = shadowOf(activity).getNextStartedActivity();
+                }
+                showScreen(activity, numberedShot(shot, step));
+            }
+        }
+    }
+
+    // Prints the texts of the activity's window and draws it into the PNG file shot
+    private static void showScreen(MainActivity activity, String shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The action bar title heads the output, followed by each visible, non-empty text in
         // view-tree order.
@@ -145,6 +187,8 @@
         printTexts(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // A toast belongs to the screen it was first seen on, not to those after later taps.
+            ShadowToast.reset();
         }
 
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
@@ -154,7 +198,6 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -172,6 +215,57 @@
         }
     }
 
+    // Puts the step before the extension: target/screen.png becomes target/screen-1.png
+    private static String numberedShot(String shot, int step) {
+        int dot = shot.lastIndexOf('.');
+        int separator = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        // A dot in a directory name starts no extension.
+        if (dot <= separator) {
+            dot = shot.length();
+        }
+        return shot.substring(0, dot) + "-" + step + shot.substring(dot);
+    }
+
+    // Touches the middle of the text as a finger would, so the row or list around it gets the click
+    private static void tap(View root, String text) {
+        Rect area = text.isEmpty() ? null : findText(root, text);
+        if (area == null) {
+            throw new AssertionError("no such text on the screen to tap: \"" + text + "\"");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    area.exactCenterX(), area.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            // 50ms is well below the long-press timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    // The visible area, in the root view's coordinates, of the first view that shows the text, or null
+    private static Rect findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            Rect area = new Rect();
+            // A view scrolled out of its container is shown but has no visible area to touch.
+            if (view.getGlobalVisibleRect(area)) {
+                return area;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Rect area = findText(((ViewGroup) view).getChildAt(i), text);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so a hidden view is skipped together with its whole
         // subtree.
